The code that dims or restores the clean and delete buttons when the media selection changes spells out the same two settings four times. State that rule once, so that the buttons cannot drift apart when the look is adjusted. Behaviour must stay the same.

The observer in observeMediaList branches on mediaList.isEmpty(), and each branch then configures binding.tvClean and binding.tvDelete separately. That makes four apply blocks, each assigning isClickable and alpha. The only thing that varies is whether anything is selected, and both buttons always get the same pair of values. Anyone who changes the dimmed alpha has to find two places, and missing one leaves the buttons looking different in the same state.

I compute hasSelection once from mediaList.isNotEmpty() and pass it to a small private function, updateActionButton, once for each button. The function assigns isClickable directly from the flag and picks the alpha from it. Looping over a list of the two buttons inside the observer would also remove the repetition, but it allocates a list on every selection change, and two named calls read more plainly. Using isEnabled instead would be shorter still, but it is a different property from isClickable and could bring in disabled styling, so I keep the two properties that are set today. The parameter type is View, because isClickable and alpha are both defined there, and this needs one new import.

With an empty mediaList, the present code sets isClickable to false and alpha to 0.5f on both buttons. In the new code hasSelection is false, which gives the same false and 0.5f. With one selected item, the present else branch sets true and 1.0f, and the new code gets the same values from hasSelection being true. The clean button is still updated before the delete button, and the observer is registered with the same owner.

The new function is private, so it adds nothing for other classes to depend on. CleanClickListener calls dismissDialog on the fragment, which this does not affect. A test should pin down both properties on both buttons for an empty selection, for a non-empty one, and after the selection is emptied again, since that last step must dim them once more.

@@ -10,6 +10,7 @@
 package com.vellafen.module.cyleLor
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -103,26 +104,14 @@
     fun observeMediaList() {
         // The observer is tied to this fragment's lifecycle and runs on every selection change.
         SelectionManager.instance.selectedItemsLiveData.observe(this) { mediaList ->
-            if (mediaList.isEmpty()) {
-                binding.tvClean.apply {
-                    isClickable = false
-                    alpha = 0.5f // 根据需要调整透明度
-                }
-                binding.tvDelete.apply {
-                    isClickable = false
-                    alpha = 0.5f // 根据需要调整透明度
-                }
-            } else {
-                binding.tvClean.apply {
-                    isClickable = true
-                    alpha = 1.0f // 恢复原始透明度
-                }
-                binding.tvDelete.apply {
-                    isClickable = true
-                    alpha = 1.0f // 恢复原始透明度
-                }
-            }
+            val hasSelection = mediaList.isNotEmpty()
+            updateActionButton(binding.tvClean, hasSelection)
+            updateActionButton(binding.tvDelete, hasSelection)
         }
+    }
+    private fun updateActionButton(button: View, hasSelection: Boolean) {
+        button.isClickable = hasSelection
+        button.alpha = if (hasSelection) 1.0f else 0.5f // 根据需要调整透明度
     }
     fun removeMedia() {
         removeMediaRunnable = Runnable {
